Deleting a topology node and reloading the node data leave no trace on the server. When a delete request ends with only the parent id in the response, nobody can tell later which node it was, or whether the delete was refused or attempted and failed. A reload that throws or runs slowly leaves no record either. Each delete outcome and each reload should be written to the server log with the node involved, and failures should include their stack trace. What the client receives must stay exactly as it is today.

The delete handler reads `nodeId`, looks up the parent with `getParentId` and puts it into the result map under `pNodeId`. It then runs three checks in order. If `isBlankJdxx` is false it adds `hasjdxx`. Otherwise, if `isLeafNode` is false, it adds `notleaf`. Otherwise it calls `deleteTpjg` and adds `rs` when that returns true. When `deleteTpjg` returns false, the map holds only `pNodeId`. The client then probably just moves to the parent, and the server records nothing. The same silence covers the two refusals and any exception thrown by the service calls. The reload handler calls `reloadTpjg` and gives no sign of whether it ran, how long it took, or why it failed.

I want each of these outcomes logged without touching what the methods return. The file has no logger, and its imports show no logging library of its own. I use `java.util.logging` from the standard library instead of assuming a logging facade is on the classpath. A `private static final Logger LOGGER` keyed on the class name is the usual shape, and `Level` is needed for logging with a throwable. Both go into the imports.

In the delete handler, every branch of the existing if/else chain gets a log line naming the node. Refusals are logged at info, because they are expected outcomes of user input. A successful delete is logged at info together with its parent. The missing case, where the checks pass but `deleteTpjg` returns false, gets a new else branch that only logs a warning. It adds nothing to the map, so the response stays the same. I also log the request itself at fine, with node and parent, so a trace can be followed from the start. The comment above the checks says a failed delete leaves just `pNodeId` in the map. That is still true, and I extend it to say the failure is logged.

Exceptions from the service calls need their own handling. I wrap the body after reading `nodeId` in a try that catches `RuntimeException`, logs it at severe with the node id and the throwable, and rethrows the same object. Catching and rethrowing keeps the exception type and propagation exactly as today. Any framework error handling above this method probably still sees the same exception. I deliberately avoid catching `Exception`. The service methods declare nothing checked here, so a broader catch would only add noise.

The reload gets the same treatment. I log before the call, time it with `System.currentTimeMillis()`, log the elapsed milliseconds on success, and on a `RuntimeException` log at severe and rethrow. The method stays void and its signature is unchanged.

The list data source gets a fine-level line with `nodeId` before it calls `getPageTpjgs`. It is cheap to leave disabled, and when enabled it shows which subtree a page request asked for. I do not add logging to the column filter methods. They are thin delegations to `JqFilterBuilder` and have no outcome of their own to report.

Take a leaf node "N1" with parent "P1", no jdxx data, and a `deleteTpjg` that returns false. Today the response is {pNodeId=P1} and the log is empty. Afterwards the response is still {pNodeId=P1}, and the log has a warning saying node N1 passed the delete checks but `deleteTpjg` returned false, parent P1. Now take node "N2", which still has jdxx data. Today and afterwards the response is {pNodeId=…, hasjdxx=OK}. Afterwards an info line also records that N2 was not deleted because it still has jdxx data. If `getParentId` throws, the exception reaches the caller just as before, and it now also appears in the log with N2's id.

A test should pin down that the returned map is identical for all four outcomes: hasjdxx, notleaf, rs and the failed delete. It should also check that an exception from any service call propagates unchanged. A `Handler` attached to the class logger can assert that the failed-delete path logs exactly one warning, and that a throwing `reloadTpjg` logs at severe before rethrowing.

@@ -15,17 +15,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 
 public class Tpjglb extends LogicClass {
+	private static final Logger LOGGER = Logger.getLogger(Tpjglb.class.getName());
+
 	@Autowired
 	@Qualifier("sysConfigServiceImpl")
 	private ISysConfigService sysConfigService;
 
 	public Object ds_rs_getTpjgLists(IQueryInfo qp) {
 		String nodeId = ArteryParamUtil.getString("nodeId");
+		LOGGER.fine("Loading topology node page for node " + nodeId);
 		return sysConfigService.getPageTpjgs(qp, nodeId);
 	}
 
@@ -34,20 +39,32 @@
 		String nodeId = ArteryParamUtil.getString("nodeId");
 		// The parent id is read before any delete and returned in every outcome, so the client can
 		// move to the parent.
-		String pNodeId = sysConfigService.getParentId(nodeId);
-		Map<String, Object> result = new HashMap<>();
-		result.put("pNodeId", pNodeId);
-		// Checks run in order and stop at the first hit: a node with jdxx data gives hasjdxx, one
-		// that is not a leaf gives notleaf, and only a leaf without jdxx data is deleted; a failed
-		// delete leaves just pNodeId in the map.
-		if (!sysConfigService.isBlankJdxx(nodeId)) {
-			result.put("hasjdxx", "OK");
-		} else if (!sysConfigService.isLeafNode(nodeId)) {
-			result.put("notleaf", "OK");
-		} else if (sysConfigService.deleteTpjg(nodeId)) {
-			result.put("rs", "OK");
+		try {
+			String pNodeId = sysConfigService.getParentId(nodeId);
+			LOGGER.fine("Delete requested for topology node " + nodeId + ", parent " + pNodeId);
+			Map<String, Object> result = new HashMap<>();
+			result.put("pNodeId", pNodeId);
+			// Checks run in order and stop at the first hit: a node with jdxx data gives hasjdxx, one
+			// that is not a leaf gives notleaf, and only a leaf without jdxx data is deleted; a failed
+			// delete leaves just pNodeId in the map and is logged as a warning.
+			if (!sysConfigService.isBlankJdxx(nodeId)) {
+				LOGGER.info("Topology node " + nodeId + " not deleted: it still has jdxx data");
+				result.put("hasjdxx", "OK");
+			} else if (!sysConfigService.isLeafNode(nodeId)) {
+				LOGGER.info("Topology node " + nodeId + " not deleted: it is not a leaf node");
+				result.put("notleaf", "OK");
+			} else if (sysConfigService.deleteTpjg(nodeId)) {
+				LOGGER.info("Topology node " + nodeId + " deleted, parent " + pNodeId);
+				result.put("rs", "OK");
+			} else {
+				LOGGER.warning("Topology node " + nodeId
+						+ " passed the delete checks but deleteTpjg returned false, parent " + pNodeId);
+			}
+			return result;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Deleting topology node " + nodeId + " failed", e);
+			throw e;
 		}
-		return result;
 	}
 
 
@@ -85,6 +102,14 @@
 	
 
 	public void jqImageReload_onClickServer(Item item) {
-		sysConfigService.reloadTpjg();
+		LOGGER.info("Reloading topology node data");
+		long start = System.currentTimeMillis();
+		try {
+			sysConfigService.reloadTpjg();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Reloading topology node data failed", e);
+			throw e;
+		}
+		LOGGER.info("Topology node data reloaded in " + (System.currentTimeMillis() - start) + " ms");
 	}
 }
